Several checks in the Kafka transport tests can pass when the transport is broken, or fail far from the real cause. The stop test counts a consumer that ended with an error as one that was shut down. It also never checks that the consumers were still running before stop. The unreadable-record test ignores anything the flux hands out before it ends. Emits whose result is never looked at turn a rejected message into a long wait and a vague timeout. The tests, including the shared carry check, should reject these outcomes and fail right where the fault is.

The stop test merges six fluxes, calls then().toFuture() on the merge, stops both sides, and asserts consumersEnded.isDone(). A CompletableFuture counts as done whether it completed normally or exceptionally. If any merged flux fails while stop() tears it down, for example because the consumer loop throws when the client is closed under it, Flux.merge propagates that error. The future completes exceptionally, isDone() is true, and the test passes. The stated intent is that stop ends every consumer cleanly, so a failure must not pass for an end.

That test has a second gap. It only looks at the future after stop. A flux that fails or completes on its own right after subscription would also leave the future done, and the test would credit stop() for it. Nothing is sent in that test, so none of the six fluxes has a reason to end before stop. Asserting that the future is not yet done just before client.stop() makes the later isDone check mean what its comment says.

For the normal-end check I see two options. One is to assertFalse(consumersEnded.isCompletedExceptionally()). The other is to call consumersEnded.join() once isDone has been asserted. I prefer join. The future is already done, so join returns at once on a normal end. On a failure it throws a CompletionException that wraps the actual error from the flux, so the report shows the cause instead of a bare "expected false". It needs no new import either, and the assertFalse import is needed anyway for the before-stop check.

The unreadable-record test writes one 0xff byte to the request topic and calls requests.blockLast(TIMEOUT). Its comment explains that blockLast rethrows errors, so the flux must complete normally. blockLast also returns the last element, and that value is dropped. Suppose the consumer decoded the byte into some ApiCall, handed it out, and then completed. That would also pass, yet the point of the test is that an unreadable record ends the consumer instead of producing a call. Wrapping the call in assertNull catches that case. An empty completion gives null. One emitted item followed by completion now fails with the item in the message.

The third weakness sits in three places: sent.forEach(sink::tryEmitNext) in the request/broadcast test, the same pattern in the fetch-input test, and the shared assertCarried helper. tryEmitNext returns an EmitResult that is never read. If a sink rejects a call, say with FAIL_TERMINATED because a producer stopped too early, or FAIL_OVERFLOW or FAIL_NON_SERIALIZED, the call is silently dropped. The test then waits in block(TIMEOUT) for an item that was never sent. After sixty seconds it fails with a timeout that points at the consumer side, while the fault is on the producer side.

I want a small static helper that emits the list in order and asserts Sinks.EmitResult.OK for each call, with the index in the failure message. Emission must still happen in send order, because the order assertions depend on it. A plain indexed loop keeps that and lets the message say which call was refused. I type it as taking a Sinks.Many<T> and a List<? extends T>. Then it accepts the ApiCall sinks from the server's providers and the PluginCall sinks from the client without casts, whatever the exact element type of each provider's sink. Making it package-private and static matches assertCarried and the constants, which BridgeTest already reuses.

The other approach the code itself suggests is to keep forEach and wrap each method reference in a lambda with an assertion. That would copy the same assertion into three places, with no index to tell which call failed. One helper keeps all three sites to a single line and gives one meaning to "emitted".

Changing assertCarried affects more than this class. BridgeTest runs the same replies, notifications and fetch-output traffic through the bridge via assertCarried. After the change those tests also fail at once if the bridge-facing producer refuses a call. That is the same stricter behaviour I want here, and a correct bridge returns OK for these emits, so nothing that passes for the right reason should start failing.

Now some values for the stop test. Under the present lines, if the notifications consumer throws during server.stop(), the merged future ends exceptionally and isDone() is true. The five tryEmitComplete checks then all see FAIL_TERMINATED, and the test passes. Under the new lines, the assertFalse before stop still holds, isDone() still holds, and join() throws a CompletionException that carries the consumer's exception, so the test fails on the real cause. For a clean stop both versions pass.

For the emit path, take the request/broadcast test when the broadcast sink answers FAIL_TERMINATED to the second call, START. Today all five emits are attempted and the results dropped. requests.take(2) receives fetch "a" and then waits for fetch "b". If the sink rejected every call from START on, that wait runs the full sixty seconds and fails with a timeout on the requests flux. With the helper, the test fails on the spot with expected OK but got FAIL_TERMINATED, labelled as call 1. The fetch-input test behaves the same way for its three inputs. When every emit returns OK, nothing changes: the calls go out in the same order and the same assertions follow.

Some things stay as they are. The key check in the fetch-input test, the early-records iterator test and the diagnostics test do not emit through sinks, so they have nothing to gain here. The producer checks in the stop test already assert FAIL_TERMINATED through tryEmitComplete, so they need no change. The before-stop assertion is safe against a race. Every merged flux depends on traffic or on stop() to end, and stop() is called only after the assertion.

What the tests should now pin down is this. The stop test fails if any consumer ends early or ends with an error. The unreadable request produces no call at all. Every emit into a sink is accepted. Comments that describe these checks must stay true. I update the blockLast comment to explain the null check. I add notes next to the before-stop assertion and the join, and a short doc on the helper.

@@ -12,6 +12,7 @@
 import static com.ixsadex.connectors.client.pubsub.kafka.BridgeExample.PLUGIN_TYPE;
 import static com.ixsadex.connectors.client.pubsub.kafka.BridgeExample.fetch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,7 +114,7 @@
     List<ApiCall> sent = List.of(fetch("a", ""), START, fetch("b", ""), STOP, CONFIG_EVENT);
     // All five go to the broadcast sink. requests keeps only the two fetch calls, while broadcasts
     // keeps START, STOP and CONFIG_EVENT, each in send order.
-    sent.forEach(server.getBroadcastSinkProvider().apply(PLUGIN_TYPE)::tryEmitNext);
+    emitAll(server.getBroadcastSinkProvider().apply(PLUGIN_TYPE), sent);
 
     assertEquals(List.of(sent.get(0), sent.get(2)), requests.take(2).collectList().block(TIMEOUT));
     assertEquals(List.of(START, STOP, CONFIG_EVENT), broadcasts.take(3).collectList().block(TIMEOUT));
@@ -125,7 +126,7 @@
     List<ApiCall> sent = List.of(fetch("a", "g1"), fetch("b", ""), START);
     // Three inputs for config "cfg": one with a fetch group, one without, and START, which carries
     // no fetch input.
-    sent.forEach(server.getFetchInputSinkProvider().apply("cfg")::tryEmitNext);
+    emitAll(server.getFetchInputSinkProvider().apply("cfg"), sent);
     // All three arrive on the one flux, in send order.
     assertEquals(sent, inputs.take(3).collectList().block(TIMEOUT));
 
@@ -152,8 +153,9 @@
     sendRaw(KafkaTopics.createRequestKafkaTopicName(namespace, PLUGIN_TYPE).getTopic(), new ByteArraySerializer(),
         new byte[] {(byte) 0xff});
     // blockLast rethrows an error, so the requests flux must complete normally instead of failing
-    // or hanging.
-    requests.blockLast(TIMEOUT);
+    // or hanging. It also returns the last call handed out, and null shows that the unreadable
+    // byte was never turned into a call before the flux ended.
+    assertNull(requests.blockLast(TIMEOUT));
   }
 
   /** What the poll that brought the partitions already read is handed out first, not dropped. */
@@ -219,8 +221,18 @@
    */
   static void assertCarried(Sinks.Many<PluginCall> sink, Flux<PluginCall> received) {
     List<PluginCall> sent = List.of(PluginCall.newBuilder().setId("1").build(), PluginCall.newBuilder().setId("2").build());
-    sent.forEach(sink::tryEmitNext);
+    emitAll(sink, sent);
     assertEquals(sent, received.take(2).collectList().block(TIMEOUT));
+  }
+
+  /**
+   * Emits the calls in order and fails at the first one the sink does not accept, instead of
+   * leaving the reading side to wait out TIMEOUT for a call that was never sent.
+   */
+  static <T> void emitAll(Sinks.Many<T> sink, List<? extends T> calls) {
+    for (int i = 0; i < calls.size(); i++) {
+      assertEquals(Sinks.EmitResult.OK, sink.tryEmitNext(calls.get(i)), "emitting call " + i);
+    }
   }
 
   @Test
@@ -233,11 +245,17 @@
     List<Sinks.Many<?>> producers = List.of(server.getBroadcastSinkProvider().apply(PLUGIN_TYPE),
         server.getFetchInputSinkProvider().apply("cfg"), client.getReplySink(), client.getNotificationSink(),
         client.getFetchOutputSinkProvider().apply("cfg"));
+    // Nothing is sent here, so a flux that has already ended failed or gave up on its own; only
+    // stop() may end them.
+    assertFalse(consumersEnded.isDone());
 
     client.stop();
     server.stop();
     // Each entry is shut down by the time stop() returns.
     assertTrue(consumersEnded.isDone());
+    // isDone is also true when a merged flux failed; join rethrows that failure, so only a normal
+    // end passes.
+    consumersEnded.join();
     // tryEmitComplete answers FAIL_TERMINATED only when a sink has already ended, so each producer
     // sink must have been terminated by stop().
     producers.forEach(sink -> assertEquals(Sinks.EmitResult.FAIL_TERMINATED, sink.tryEmitComplete()));
